The PV screen hides its own failures. When the temperature, usage or savings result arrives as null, that part of the screen is silently not updated. When the host activity cannot handle tab moves, nothing reports it. When the layout lacks the card list or the temperature field, the screen dies with a bare null pointer error. Each of these cases should leave a message that says what is missing and which part of the screen is affected. A missing view should still stop the screen, and normal results, loading states and supported hosts should behave as they do today.

The PV screen has three kinds of failure that are hard to diagnose from its present code. A null result from the view model is dropped, a host activity without OnMoveTabListener turns into a null listener, and a view lookup that finds nothing ends in a NullPointerException. None of these says which part of the screen is affected, so I want each one to explain itself.

The observers are the most important part. The temperature observer uses `temperature?.let`, so null does nothing. The usage and savings observers return on `data == null || data.loading`, which treats two different situations as one. Loading is an expected state with a later value to wait for, whereas null is a delivery with nothing in it. In both cases the adapter is not called and no trace remains. Someone looking at a card that never fills in cannot tell from the log which of the two happened.

I therefore split that condition. Null gets a warning and returns, while loading still returns quietly. Take a null delivered by `pvUsage`: the present lines leave no output, and the new lines log "Received no usage, the usage card is not updated". A usage value with `loading` true stays silent before and after, and a finished value still goes to `addUsageData`. Savings follows the same pattern, and the temperature observer warns on null and otherwise calls `updateTemperatureField` as now.

I considered showing the user an error state for null. That needs a text and a way for the adapter to present it, and I would have to check whether either exists. It would also be risky, because null could be a harmless initial value in the view model. A log entry is safe under either meaning, so the wording states only that no result was received and what is not updated. It does not claim that a request failed.

The observers are bound to `viewLifecycleOwner`, and LiveData hands its current value to a new observer. The same null can therefore be logged again when the view is recreated. I accept that, because the new view really is left without that result as well. Suppressing repeats would need extra state in the fragment for very little gain.

The second case is the listener. `requireActivity() as? OnMoveTabListener` gives null for an unsuitable host, and the comment there says the adapter accepts that null. Throwing would be the stricter choice, but it would break a host that can open this screen today, so I keep the null and add a warning. For a host class called `com.example.DemoActivity`, the present code passes null without a word. The new code passes the same null and logs that `com.example.DemoActivity` does not implement OnMoveTabListener and that PV cards cannot move to another tab. TabBarActivity adds a PVFragment for its PV tab and probably implements the interface, in which case it sees no warning.

The third case is the view lookup. Both `findViewById` calls use their result straight away, so a layout variant without one of the ids fails with a NullPointerException on `layoutManager` or `setValue`. I route both through a small helper, `findRequiredView`, which throws an IllegalStateException instead. If `txtTemperature` is absent, its message becomes "View txtTemperature is missing from the PV layout, it is needed to show the current temperature". The name comes from `getResourceEntryName`, so it cannot drift away from the id that was passed in, and it is only resolved on the failing path.

I keep this case fatal, unlike the other two. A missing view is a mistake in the layout, and skipping it would turn a visible defect into a quietly incomplete screen. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former around this screen, and I consider that unlikely. The timing stays the same: the list is looked up when it is set up, and the temperature field when a temperature arrives. A view of the wrong class still ends in a ClassCastException, which already names both classes.

The messages need a common log tag, so the companion object gets a private constant next to `newInstance`. It is invisible to other classes, and `newInstance` keeps its signature. The only new import is `android.util.Log`, which belongs to the platform. The helpers are private too, so nothing outside the fragment has to be adapted.

A test should deliver null, a loading value and a finished value for usage and for savings. It should expect exactly one warning for the null, none for the other two, and an adapter update only for the finished value. For temperature, null should warn and a real value should reach the field. A host without the interface should still open the screen and produce one warning with its class name. Finally, a view tree without `recyclerView` should give an IllegalStateException whose message contains that id name.

@@ -8,6 +8,7 @@
 package io.jalvolia.core.main_menu.ui.pv
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,24 +61,37 @@
 
     private fun observeData() {
         viewModel.currentTemperature.observe(viewLifecycleOwner) { temperature ->
-            temperature?.let { updateTemperatureField(it) }
+            if (temperature == null) {
+                logMissingResult("current temperature", "the temperature field")
+                return@observe
+            }
+
+            updateTemperatureField(temperature)
         }
 
         viewModel.pvUsage.observe(viewLifecycleOwner) { data ->
-            if (data == null || data.loading) return@observe
+            if (data == null) {
+                logMissingResult("usage", "the usage card")
+                return@observe
+            }
+            if (data.loading) return@observe
 
             pvAdapter.addUsageData(data)
         }
 
         viewModel.pvSavings.observe(viewLifecycleOwner) { data ->
-            if (data == null || data.loading) return@observe
+            if (data == null) {
+                logMissingResult("savings", "the savings card")
+                return@observe
+            }
+            if (data.loading) return@observe
 
             pvAdapter.addSavingsData(data)
         }
     }
 
     private fun initRecyclerView() {
-        val rv = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val rv = findRequiredView<RecyclerView>(R.id.recyclerView, "the PV cards")
 
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = pvAdapter
@@ -87,14 +101,43 @@
     }
 
     private fun updateTemperatureField(t: Temperature) {
-        requireView().findViewById<TemperatureView>(R.id.txtTemperature)
+        findRequiredView<TemperatureView>(R.id.txtTemperature, "the current temperature")
             .setValue(t, translation.temperature_dialog, true)
     }
 
+    /**
+     * Fails with the name of the missing view, because the screen cannot do its job without it.
+     */
+    private fun <T : View> findRequiredView(id: Int, content: String): T {
+        return requireView().findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "View ${resources.getResourceEntryName(id)} is missing from the PV layout, " +
+                    "it is needed to show $content"
+            )
+    }
+
+    /**
+     * A null result changes nothing on the screen, so this warning is the only trace it leaves.
+     */
+    private fun logMissingResult(result: String, target: String) {
+        Log.w(TAG, "Received no $result, $target is not updated")
+    }
+
     private fun getPVAdapter(): PVRecyclerViewAdapter {
-        // The safe cast gives null when the host activity does not implement OnMoveTabListener,
-        // and the adapter accepts that null.
-        return PVRecyclerViewAdapter(viewModel.getTranslationsUseCase(), requireActivity() as? OnMoveTabListener)
+        val host = requireActivity()
+
+        // The safe cast gives null when the host activity does not implement OnMoveTabListener.
+        // The adapter accepts that null, so the screen still opens and only a warning is logged.
+        val moveTabListener = host as? OnMoveTabListener
+        if (moveTabListener == null) {
+            Log.w(
+                TAG,
+                "${host.javaClass.name} does not implement OnMoveTabListener, " +
+                    "PV cards cannot move to another tab"
+            )
+        }
+
+        return PVRecyclerViewAdapter(viewModel.getTranslationsUseCase(), moveTabListener)
     }
 
     private fun getPVViewModel(): PVViewModel {
@@ -137,6 +180,8 @@
     }
 
     companion object {
+        private const val TAG = "PVFragment"
+
         fun newInstance() = PVFragment()
     }
 }
